A worker thread started for queued tasks never ends. After a burst of work, up to five of them stay parked for the life of the program. We want an optional setting for how long a worker may sit idle before its thread ends, also for workers already waiting, with new ones started when work arrives again. A queued task must never be left without a worker, even if a waiting worker was interrupted earlier. Without the setting, workers stay for good as today. Workers started after others have ended should continue the name numbering, not repeat a name.

Mode 4 is the worker role, and its loop is a plain `for (;;)`. When the queue is empty the worker goes into `lock.wait()` without a time limit, so it leaves only on a notify or an interrupt, and then it goes round again. Nothing lowers `threadCount` in that branch. The comment before `this.done = true` says as much: mode 4 never gets there.

The cost is bounded, since `maxThreads` is 5, but it is permanent. A single moment in which five tasks block at the same time can leave five threads, each with its stack, parked until the process ends. The workers are also not marked as daemon threads when they are created, so they probably keep a program alive after its other threads have finished. That makes a way to let them go worth having.

I want this as an option that is off by default. `enqueue` already has a caller in the tests, and code that queues a task today should keep the pool it has. So `idleTimeout` starts at zero, and zero or less means a worker is kept for good. That fits `wait` well, because `wait(0)` has no time limit, so the default follows the same path as the present call. The setter is package-private and static, like `enqueue`, since the pool state is static too.

The simplest idea is to call `lock.wait(idleTimeout)` and end the worker if the queue is still empty afterwards. I reject that because an empty queue after a wake-up does not prove that the time has passed. A notify can arrive for a task that another busy worker picks up first, and a wait may also wake for no reason. Instead each worker remembers in `idleSince` when it last became idle, and works out the time remaining before every wait. It ends only when that remainder is zero or less. I use `System.nanoTime` so that a change of the system clock does not matter.

`idleSince` has to be set again after each task, including one that throws a RuntimeException, because that is caught and the worker carries on. Without the reset, a task running for 3000 ms under a limit of 1000 would make its worker end the moment it came back to an empty queue. Time spent running a task is not idle time.

The risky part is a worker ending while a task arrives. Today `enqueue` reads `idleThreads` and `threadCount` before it takes the lock. That is tolerable while workers never end, but with a limit it could see one idle worker, decide not to start another, and then add the task just after that worker has gone. The task would sit in the queue until some later call started a thread. So the check, the start of a thread and the adding of the task all have to happen under `lock`. Starting the thread there is harmless: the new worker simply blocks until `enqueue` lets go.

There is a narrower case on the worker's side. Its wait can time out while `enqueue` holds the lock; `idleThreads` still counts it, so no new thread is started, and the notify may reach nobody. This is safe because the worker goes back to the top of the loop and ends only in the branch for an empty queue. It finds the task there and runs it. Ending and lowering `threadCount` happen in that same locked block, so the counts seen by `enqueue` always match the workers that can still take something.

The interrupt path needs care as well. At present `idleThreads--` follows `lock.wait()` inside the try, so an InterruptedException skips it and the count stays one too high. The worker survives, so today the damage is only that the pool stops growing. Once workers can end, the same slip could leave `threadCount` at 0 and `idleThreads` at 1, and `enqueue` would never start a worker again. I therefore lower the count in a finally block. The stack trace is still printed and the worker still carries on.

Workers that are already parked when the limit is set need attention, since with the default they sit in a wait that does not expire. The setter calls `notifyAll`, and each of them wakes, works out its remainder against the new limit and waits again or ends. One consequence is that a worker already idle for longer than the new limit ends at once, which I think is what somebody setting it would expect.

Thread names come from `threadCount`, which is unique only as long as the number never falls. If five workers exist and two end, the count is 3, and the next worker would be called invokeAndBlock4, perhaps while the earlier one of that name is still running. A separate running number, `workersStarted`, avoids this and calls it invokeAndBlock6. With no limit set the names remain 1 to 5. I should still check that nothing else depends on the number staying at or below five.

Take a limit of 1000 and one task. Today the worker runs it, enters `lock.wait()` and stays, with `threadCount` at 1. With the new behaviour it waits at most about 1000 ms, finds a remainder of 0, lowers `threadCount` to 0 and leaves the loop, after which `done` becomes true. The next `enqueue` sees both counts at 0 and starts invokeAndBlock2. If a task arrives at 400 ms instead, the worker runs it and its full 1000 ms begins again. With the limit left at 0, the remainder stays 0, `wait(0)` is called and the worker never ends.

A test should set a short limit, queue a task that records its thread, join that thread with a generous bound, then queue another task and check that it runs on a different thread. A second case should park a worker first and set the limit afterwards, to pin down the wake-up. A third should interrupt a parked worker, let it end, and check that a later task still runs. Since the state is static, each case has to put the limit back to 0 when it finishes.

@@ -21,6 +21,10 @@
   private static int threadCount = 0;
   private static int maxThreads = 5;
   private static int idleThreads = 0;
+  // Workers started so far, used only to number their names.
+  private static int workersStarted = 0;
+  // Milliseconds a worker may stay idle before it ends. Zero or less keeps workers for good.
+  private static long idleTimeout = 0L;
   
   public InvokeTask(Runnable task, int mode)
   {
@@ -114,8 +118,11 @@
         Dispatcher.getInstance().flush();
         break;
       case 4: 
-        // worker thread: runs queued tasks, waiting while the queue is empty
-        for (;;)
+        // worker thread: runs queued tasks, waiting while the queue is empty, and ends once it
+        // has been idle for idleTimeout
+        long idleSince = System.nanoTime();
+        boolean retired = false;
+        while (!retired)
         {
           Runnable current = null;
           // The head is taken under the lock, so tasks run in FIFO order. idleThreads counts
@@ -129,12 +136,29 @@
             }
             else
             {
-              try { idleThreads++;
-                lock.wait();
-                idleThreads--;
+              // Only reached with an empty queue, so no worker ends while a task is waiting.
+              long remaining = 0L;
+              if (idleTimeout > 0L)
+              {
+                remaining = idleTimeout - (System.nanoTime() - idleSince) / 1000000L;
+                retired = remaining <= 0L;
               }
-              catch (InterruptedException ex) {
-                ex.printStackTrace();
+              if (retired)
+              {
+                threadCount--;
+              }
+              else
+              {
+                // wait(0) has no time limit. The count is lowered after an interrupt too,
+                // because enqueue starts no worker while it is above zero.
+                idleThreads++;
+                try {
+                  lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                  ex.printStackTrace();
+                } finally {
+                  idleThreads--;
+                }
               }
             }
           }
@@ -146,31 +170,48 @@
             } catch (RuntimeException ex) {
               ex.printStackTrace();
             }
-          }
-        }
-      }
-    }
-    // Every branch that completes reaches this line. Mode 4 never does.
+            // Time spent in the task is not idle time.
+            idleSince = System.nanoTime();
+          }
+        }
+      }
+    }
+    // Every branch that completes reaches this line. Mode 4 does only after idleTimeout.
     this.done = true;
   }
   
+  /**
+   * Sets how many milliseconds a worker may stay idle before its thread ends, also for workers
+   * that are already waiting. With zero or less, the default, workers are kept for good.
+   */
+  static void setIdleTimeout(long millis)
+  {
+    synchronized (lock)
+    {
+      idleTimeout = millis;
+      // parked workers wake and wait again with the new limit
+      lock.notifyAll();
+    }
+  }
+  
   static void enqueue(Runnable run)
   {
-    // start another worker only when none is idle, up to maxThreads
-    if ((idleThreads == 0) && (threadCount < maxThreads))
-    {
-      // Worker threads are named invokeAndBlock1 up to invokeAndBlock5.
-      threadCount++;
-      Thread thread = new Thread(
-        new InvokeTask(null, 4), 
-        "invokeAndBlock" + 
-        threadCount);
-      thread.start();
-    }
-    // The task is added and notify is called under the same lock, so a waiting worker wakes and
-    // finds it.
+    // The counts are read and the task is added under the same lock, so no worker can end in
+    // between, and a waiting worker wakes and finds the task.
     synchronized (lock)
     {
+      // start another worker only when none is idle, up to maxThreads
+      if ((idleThreads == 0) && (threadCount < maxThreads))
+      {
+        // Names count up from invokeAndBlock1 and are not reused after a worker has ended.
+        threadCount++;
+        workersStarted++;
+        Thread thread = new Thread(
+          new InvokeTask(null, 4), 
+          "invokeAndBlock" + 
+          workersStarted);
+        thread.start();
+      }
       queue.addElement(run);
       lock.notify();
     }
